Trigger actions that need a local variable have nowhere to declare it. Everything a template records for a table lands after the opening statement, and that statement is shared by every trigger, so a variable needed by one trigger must be declared in all of them.

Templates should be able to record declarations per table, timing and event, and choose where they appear in the opening statement, with an optional leading keyword only where declarations exist. Repeated declarations should appear once. Declarations with no place to go should fail clearly. Existing templates must render exactly as before.

The dump loop gives each trigger exactly three parts: the open statement with its tags substituted, the recorded actions one per line, and the close statement. The only thing that varies per trigger, beyond the name, table, time and event values, is the list of actions, and those always come after the whole open statement. Nothing recorded for a single trigger can reach the inside of the open statement.

That matters as soon as an action needs a local variable. In PL/SQL the declarations of a block stand between the trigger header and BEGIN, and BEGIN has to be part of the open statement because the actions follow it directly. In MySQL the declarations come after BEGIN, but before any other statement. In both dialects the position is fixed by the grammar, and in the first one it is a position that a template cannot reach per trigger today.

Take an open statement whose last line is BEGIN, and a before-insert trigger on ORDERS with two recorded actions, "v_total NUMBER;" and "v_total := :NEW.PRICE * :NEW.QTY;". The present loop gives BEGIN, then "v_total NUMBER;", then the assignment. The declaration sits in the executable part, where PL/SQL does not accept it. Moving it into the open statement makes this trigger valid, but then every other trigger in the dump declares v_total as well, because there is one open statement for all of them.

There is a workaround: wrap an action in its own nested DECLARE, BEGIN and END block. It works for one self-contained action, but a variable declared there is invisible to the next action of the same trigger. Since the whole point of collecting actions by key is that independent parts of a template contribute to one body, I want a declaration to cover the whole body.

So I record declarations the same way actions are recorded: a second multimap keyed by TriggerDefinition, filled through six public methods that mirror the six action methods. The key already identifies table, time and event, so a declaration for a before-insert trigger on ORDERS meets the actions for that trigger without any new notion of identity. Templates get names that follow the pattern they already use, such as addBeforeInsertTriggerDeclaration.

For the position I use a fifth placeholder, %DECLARATIONS%, returned by tagDeclarations in the same way tagEvent returns its tag. The alternative is to have the dump loop emit declarations between the open statement and the actions. That suits MySQL but not PL/SQL, where they must precede a BEGIN that is inside the open statement. Splitting the open statement into two settings would also do it, but it would change what existing templates have to set. A tag leaves the choice with the template, which is where the dialect already lives.

The keyword is a separate matter. PL/SQL wants DECLARE once ahead of the list, while MySQL wants it inside each declaration. If a template writes DECLARE directly in the open statement, every trigger carries it, including those with nothing to declare. I therefore add an optional text, set through setTriggerDeclarationsOpen, that is written ahead of the declarations only when the trigger has some. Left unset, only the declarations themselves are written.

Duplicates need a different rule from actions. Two actions with the same text may both be intended, but two identical declarations in one block are an error in the database. Two parts of a template that share a variable should each be able to declare it without knowing about the other. LinkedHashMultimap does exactly this: a repeated value for a key is ignored and the first insertion order is kept. The comparison is on the exact text, so "v_total NUMBER;" and "v_total INTEGER;" both survive. That is a real conflict, and I would rather let the database reject it than pick one silently.

With the new behaviour, suppose the open statement ends in three lines, "ON %TABLE_NAME% FOR EACH ROW", "%DECLARATIONS%" and "BEGIN", and the leading text is DECLARE. If "v_total NUMBER;" is recorded twice for the before-insert trigger on ORDERS, the dump reads "ON ORDERS FOR EACH ROW", "DECLARE", "v_total NUMBER;", "BEGIN", and then the actions. An after-delete trigger on ORDERS without declarations reads "ON ORDERS FOR EACH ROW", an empty line, "BEGIN". Today the same open statement would keep the literal text %DECLARATIONS% in both, since replaceInto knows nothing of that tag.

The empty line is a deliberate simplification. I could swallow the newline after the tag when there is nothing to declare, but a template that puts the tag at the end of a line would then have two lines glued together, turning ROW and BEGIN into one word. Whitespace is harmless in both dialects, so I replace only the tag itself.

A template can also record declarations and forget the tag. Dropping them quietly would yield a script that looks fine until the database complains about an unknown variable, far from the cause. In that case dumpTriggers throws an IllegalStateException that names the tag and the trigger. The check runs only for a trigger that has declarations, so a template that never records any cannot run into it.

The opposite mismatch, declarations for a key that has no actions, produces nothing. The loop runs over the keys of triggerActions, and I keep it that way: a trigger with variables and an empty body does no work, and a declaration alone should not bring a trigger into existence. The comment on the method that records declarations says so. The tag is honoured in the open statement only, because a close statement has no sensible place for declarations.

The order of substitution deserves a thought. The declarations go in after replaceInto has handled the other tags, so a declaration that happens to contain something like %TIME% is written as given. Actions are also appended without any substitution, so both kinds of recorded text behave alike. The comment on replaceInto currently says it replaces each tag, which would no longer hold, so it has to name the exception. Existing use stays intact: TemplatedSQLScriptProvider creates the object with new TriggerCreator(), and the no-argument construction is unaffected because the new state has its own initial values.

A test should pin four things. A dump without declarations and without the tag must be exactly open, actions, close, as now. With the tag, the leading text and a declaration recorded twice, the section must appear once and only in its own trigger, with a second trigger on the same table left clear of it. With no leading text set, the section must begin with the first declaration. Finally, declarations combined with an open statement lacking the tag must raise the IllegalStateException, while a declaration for a key without actions must leave the output empty.

@@ -2,11 +2,14 @@
  * Collects SQL trigger body statements keyed by table, timing and event, and renders them as
  * trigger definitions. Templates set an opening and closing statement containing the placeholder
  * tags returned by the tag methods, then add actions with the add*TriggerAction methods.
+ * Local variables for the same keys are added with the add*TriggerDeclaration methods and appear
+ * where the open statement has the declarations tag.
  * dumpTriggers wraps each key's actions between the open and close statements, with the tags
  * substituted. State accumulates in one instance across calls.
  */
 package com.soltevo.dfm.persist.freemarker;
 
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 import com.soltevo.dfm.common.logging.SystemLogger;
@@ -22,6 +25,11 @@
   private static final String TIME_TAG = "%TIME%";
   private static final String EVENT_TAG = "%EVENT%";
 
+  /**
+   * Substituted in the open statement only, by openStatementFor.
+   */
+  private static final String DECLARATIONS_TAG = "%DECLARATIONS%";
+
   public static enum Time {
       BEFORE, AFTER
     };
@@ -47,6 +55,18 @@
   private Multimap<TriggerDefinition, String> triggerActions =
       LinkedListMultimap.create();
 
+  /**
+   * Optional text, such as DECLARE, written ahead of the declarations of each trigger that has any.
+   */
+  private String triggerDeclarationsOpen;
+
+  /**
+   * LinkedHashMultimap keeps each key's declarations in the order they were added but ignores
+   * repeated ones, so several actions can each declare a variable they share.
+   */
+  private Multimap<TriggerDefinition, String> triggerDeclarations =
+      LinkedHashMultimap.create();
+
   public String tagTriggerName() {
     return TRIGGER_NAME_TAG;
   }
@@ -63,12 +83,20 @@
     return EVENT_TAG;
   }
 
+  public String tagDeclarations() {
+    return DECLARATIONS_TAG;
+  }
+
   public void setTriggerStatementOpen(String value) {
     triggerStatementOpen = value;
   }
 
   public void setTriggerStatementClose(String value) {
     triggerStatementClose = value;
+  }
+
+  public void setTriggerDeclarationsOpen(String value) {
+    triggerDeclarationsOpen = value;
   }
 
   private void addTriggerAction(String table, Time time, Event event, String triggerAction) {
@@ -78,6 +106,13 @@
     triggerActions.put(new TriggerDefinition(table, time, event), triggerAction);
   }
 
+  private void addTriggerDeclaration(String table, Time time, Event event, String declaration) {
+    logger.trace(
+        String.format("trigger declaration added table[%s] declaration[%s]", table, declaration));
+    // Declarations alone do not create a trigger; they are dumped only if the same key has actions.
+    triggerDeclarations.put(new TriggerDefinition(table, time, event), declaration);
+  }
+
   public void addBeforeInsertTriggerAction(String table, String triggerAction) {
     addTriggerAction(table, Time.BEFORE, Event.INSERT, triggerAction);
   }
@@ -100,20 +135,78 @@
 
   public void addAfterDeleteTriggerAction(String table, String triggerAction) {
     addTriggerAction(table, Time.AFTER, Event.DELETE, triggerAction);
+  }
+
+  public void addBeforeInsertTriggerDeclaration(String table, String declaration) {
+    addTriggerDeclaration(table, Time.BEFORE, Event.INSERT, declaration);
+  }
+
+  public void addAfterInsertTriggerDeclaration(String table, String declaration) {
+    addTriggerDeclaration(table, Time.AFTER, Event.INSERT, declaration);
+  }
+
+  public void addBeforeUpdateTriggerDeclaration(String table, String declaration) {
+    addTriggerDeclaration(table, Time.BEFORE, Event.UPDATE, declaration);
+  }
+
+  public void addAfterUpdateTriggerDeclaration(String table, String declaration) {
+    addTriggerDeclaration(table, Time.AFTER, Event.UPDATE, declaration);
+  }
+
+  public void addBeforeDeleteTriggerDeclaration(String table, String declaration) {
+    addTriggerDeclaration(table, Time.BEFORE, Event.DELETE, declaration);
+  }
+
+  public void addAfterDeleteTriggerDeclaration(String table, String declaration) {
+    addTriggerDeclaration(table, Time.AFTER, Event.DELETE, declaration);
   }
 
   public String dumpTriggers() {
     StringBuilder statement = new StringBuilder();
     for(TriggerDefinition trigger : triggerActions.keySet()){
-      // Each trigger emits its open line, then each action on its own line, then its close line,
-      // all newline-terminated.
-      statement.append(trigger.replaceInto(triggerStatementOpen)).append('\n');
+      // Each trigger emits its open statement with any declarations in it, then each action on its
+      // own line, then its close line, all newline-terminated.
+      statement.append(openStatementFor(trigger)).append('\n');
       for (String action : triggerActions.get(trigger)) {
         statement.append(action).append('\n');
       }
       statement.append(trigger.replaceInto(triggerStatementClose)).append('\n');
     }
     return statement.toString();
+  }
+
+  /**
+   * Substitutes the tags of the open statement for one trigger. The declarations go in last, so
+   * tag text inside them stays as written, as it does inside actions.
+   */
+  private String openStatementFor(TriggerDefinition trigger) {
+    if (triggerDeclarations.containsKey(trigger)
+        && !triggerStatementOpen.contains(DECLARATIONS_TAG)) {
+      // Dropping the declarations would only show up later as an invalid trigger in the database.
+      throw new IllegalStateException(String.format(
+          "open statement has no %s tag for the declarations of trigger[%s]",
+          DECLARATIONS_TAG, trigger.triggerName()));
+    }
+    return trigger.replaceInto(triggerStatementOpen)
+        .replace(DECLARATIONS_TAG, declarationSectionFor(trigger));
+  }
+
+  /**
+   * Joins the optional opening text and the declarations with newlines; the result is empty for a
+   * trigger without declarations.
+   */
+  private String declarationSectionFor(TriggerDefinition trigger) {
+    StringBuilder section = new StringBuilder();
+    if (triggerDeclarationsOpen != null && triggerDeclarations.containsKey(trigger)) {
+      section.append(triggerDeclarationsOpen);
+    }
+    for (String declaration : triggerDeclarations.get(trigger)) {
+      if (section.length() > 0) {
+        section.append('\n');
+      }
+      section.append(declaration);
+    }
+    return section.toString();
   }
 
 
@@ -135,8 +228,8 @@
     }
 
     /**
-     * Replaces every occurrence of each tag as plain text; the table name is inserted exactly as
-     * given.
+     * Replaces every occurrence of each tag except the declarations tag as plain text; the table
+     * name is inserted exactly as given.
      */
     private String replaceInto(String template) {
       return template.replace(TABLE_NAME_TAG, table).replace(TRIGGER_NAME_TAG, triggerName())
